The claim payment details screen shows a blank area under the toolbar whenever there is nothing to list. If the intent carries no extras, no adapter is set at all. If the list is empty, the screen looks the same as one that failed to load. If the extras exist but lack the payment list, the adapter is built with no list, which probably fails when the list is drawn.

The screen should always end up in a defined state. It should show the payments when there are some, and a clear message saying there are no payment details when there are none, for whatever reason.

Today `onCreate` sets the layout and calls `initialise`, which finds the toolbar and title and prepares the RecyclerView with a `LinearLayoutManager`. It then reads the intent extras. The list is read, and the adapter is built and attached, only inside the `bundle != null` branch. The header comment says so openly: without extras no adapter is set and the list stays empty. The user then sees a toolbar, a back arrow and nothing else. That looks the same as a screen that has not finished loading or has silently failed.

There is a second, less obvious path. When extras exist but do not hold the key "modelArrayListPaymentDetails", `getParcelableArrayList` returns null. The comment above that call says the adapter gets the list "as returned", so it is built with null. I have not checked `PaymentDetailsItemAdapter`, but an adapter whose item count comes from its list will probably throw as soon as the RecyclerView asks for that count. Even if it guards against null, the result is the same blank screen. A third case is a list that arrives but holds no items, which also renders as an empty white area.

What is missing is one resolved state for "nothing to show". I want to normalise the list first: if either path leaves `modelArrayListPaymentDetails` null, it becomes a new empty `ArrayList`. The adapter is then always built and attached, outside the bundle check. After that, one method decides what is visible. It hides the RecyclerView and shows a centred message when the list is empty. It keeps the RecyclerView visible and shows no message when there are items. This way every entry path goes through the same decision, and the comment about the adapter receiving the list "as returned" has to be rewritten along with the file header.

I considered a `Toast`, or writing the message into the toolbar title. A toast disappears and leaves the blank screen behind it. The title is set through `Util.setTitle` with the fixed claim payment details string, and that should stay as it is. An empty-state view is the usual pattern for a RecyclerView. Since only this class changes and the layout XML stays untouched, I create the `TextView` in code and add it to the RecyclerView's parent, just after the RecyclerView's index. This needs `android.view.ViewGroup` imported. The view uses `MATCH_PARENT` in both directions, `Gravity.CENTER`, and about 16dp of padding worked out from the display density. Building it lazily, only when the list is empty, means a normal screen with payments never gains an extra child view.

Whether generic `MATCH_PARENT` params sit well in the actual parent layout still has to be checked against `activity_payment_details`. Probably it is a plain vertical container under the toolbar, where the message fills the space the list would take. In a ConstraintLayout or RelativeLayout it would fill the whole parent instead, with the text centred on screen. That is acceptable for a message, but worth confirming by eye. I did not copy the RecyclerView's own layout params object, because sharing one params instance between two views is fragile.

The message text lives in a private constant in the class rather than in string resources, because this change touches only this class. Moving it into `strings.xml` later is a simple follow-up. The constant, the new field `tvEmptyPaymentDetails` and the new private methods are all private, so nothing outside the activity depends on them.

Now two example inputs. An intent with extras holding three `PaymentDetailsItem` objects gives the same result under the present lines: an adapter with three items and the RecyclerView visible. Under the new lines the list is non-null and non-empty, so no `TextView` is created, the RecyclerView is set `VISIBLE`, and the caller's case behaves exactly as before. An intent with no extras now leaves no adapter and a blank area. Under the new lines it gives an adapter over an empty list, the RecyclerView `GONE`, and a centred "No payment details are available for this claim." Extras without the key currently pass null to the adapter. Now they take the same empty path as the no-extras case.

On rotation the activity is recreated and `onCreate` runs again with fresh views. The field holding the empty view starts null again, and the decision is made once more from the intent, so no stale view is carried over. The navigation icon, the hidden logout image and the up-button handling in `onOptionsItemSelected` are not involved. The claim description screen keeps launching this activity with the same extra key, so its behaviour does not change.

A test should pin down three things. An intent with a non-empty list leaves the RecyclerView visible and its adapter count equal to the list size. An intent with no extras leaves the adapter non-null with count zero, the RecyclerView gone, and the message view shown. An intent with extras but no list key takes the same path without throwing. The existing flow that moves from the claim screen to payments should keep passing unchanged, since it supplies real data.

@@ -2,7 +2,8 @@
  * Displays a list of payment detail items that the caller passes as a parcelable list. The list
  * appears in a vertical RecyclerView under a toolbar with a back arrow. initialise must run first,
  * because the adapter is attached to the RecyclerView that it looks up. When the intent has no
- * extras, no adapter is set and the list stays empty.
+ * extras or no list under the key, or the list is empty, the RecyclerView is hidden and a short
+ * message saying that there are no payment details is shown in its place.
  */
 package com.torvidex.canarasyndicatebank.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,8 @@
     private RecyclerView rvClaimPaymentActivity;
     private PaymentDetailsItemAdapter paymentDetailsItemAdapter;
     private ArrayList<PaymentDetailsItem> modelArrayListPaymentDetails;
+    private TextView tvEmptyPaymentDetails;
+    private static final String EMPTY_PAYMENT_DETAILS_MESSAGE = "No payment details are available for this claim.";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,12 +48,17 @@
         initialise();
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Reads the list under the extra key "modelArrayListPaymentDetails". The adapter
-            // receives that list as returned.
+            // Reads the list under the extra key "modelArrayListPaymentDetails".
             modelArrayListPaymentDetails = bundle.getParcelableArrayList("modelArrayListPaymentDetails");
-            paymentDetailsItemAdapter = new PaymentDetailsItemAdapter(PaymentDetailsActivity.this, modelArrayListPaymentDetails);
-            rvClaimPaymentActivity.setAdapter(paymentDetailsItemAdapter);
         }
+        // A missing bundle or a missing key leaves no list at all; the adapter then gets an empty
+        // list so that the screen shows its empty message instead of a blank area.
+        if (modelArrayListPaymentDetails == null) {
+            modelArrayListPaymentDetails = new ArrayList<>();
+        }
+        paymentDetailsItemAdapter = new PaymentDetailsItemAdapter(PaymentDetailsActivity.this, modelArrayListPaymentDetails);
+        rvClaimPaymentActivity.setAdapter(paymentDetailsItemAdapter);
+        updateEmptyState();
     }
 
     private void initialise() {
@@ -75,6 +84,32 @@
         rvClaimPaymentActivity.setLayoutManager(llm);
     }
 
+    // Shows the list when there are payment details and the empty message when there are none.
+    private void updateEmptyState() {
+        final boolean isEmpty = modelArrayListPaymentDetails == null || modelArrayListPaymentDetails.isEmpty();
+        if (isEmpty && tvEmptyPaymentDetails == null) {
+            tvEmptyPaymentDetails = createEmptyView();
+        }
+        if (tvEmptyPaymentDetails != null) {
+            tvEmptyPaymentDetails.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        rvClaimPaymentActivity.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    // The empty message is added next to the RecyclerView in its parent, so the layout file
+    // needs no extra view.
+    private TextView createEmptyView() {
+        final TextView emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_PAYMENT_DETAILS_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        final ViewGroup parent = (ViewGroup) rvClaimPaymentActivity.getParent();
+        parent.addView(emptyView, parent.indexOfChild(rvClaimPaymentActivity) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home/up item is handled like the system back button.
